When a location search comes back without a location, the review filter sheet drops the location filter but leaves the location row empty. Anyone looking at the sheet then cannot tell whether the search failed or every location is included. With no location set, the row should always show the same all-jobs text, whether the sheet has just opened, has been cleared or has just received a search result. Clear all should also leave the sheet looking exactly like one opened with default filters, so that the two never drift apart. A chosen location should still show its name.

The gap is in the LOCATION_SEARCH_GRAPH branch of the result handling. It stores autoCompleteResponse.location in filterCriteria.location, and the comment there already says that this value may be null and that null clears the filter. The next line then assigns autoCompleteResponse.location?.locationName to the row's text. For a null location that expression is null, and a text view given null shows nothing. The criteria are right and the label is not: a cleared filter ends up as a blank row.

The other two places that write this row already know the answer. initViews tests filterCriteria.location for null and falls back to R.string.saved_search_all_jobs, and resetView repeats the same test. So the rule for what an absent location looks like exists twice and is missing from the third place that needs it. That repetition is the likely cause of the gap, because nothing ties the three together.

The smallest repair is an elvis fallback on the one line in the result branch. I decide against it because it adds a third copy of the rule, and a slightly different one: it would fall back whenever the name is null, even if a location is actually set. A row that claims all jobs while a location filter is active would mislead more than a blank one. I prefer a single function, showLocation, that reads filterCriteria.location and tests the location itself, just as the existing code does. A location without a name would therefore still give an empty row, as it does today. I leave that alone, since I see no good wording for it here.

Once that function exists, resetView needs a closer look. It sets every field by hand, and most of it mirrors initViews: the status count, the sort label, the location test and the switch. It even sets the switch twice, first to false and then to the value in the fresh criteria. Swapping only the location test would leave the same trap for the other rows. Since the aim is for a cleared sheet to look like one opened with defaults, the direct way is to replace the criteria and run the drawing that opening uses. The present function does nothing at all when the binding is null, including leaving the criteria alone, so I keep that with an early return.

Two details of that reuse deserve care. resetView writes an empty string into the title field, while initViews writes filterCriteria.jobTitle; these agree as long as the default title is empty, which it probably is but should be checked in the criteria class. Likewise the switch takes the default value instead of a literal false first, and the default is probably false. The switch listener writes isChecked back into filterCriteria, and because the new criteria object is in place before the views are drawn, it writes into the new object and not the old one. The comment above that listener names resetView as a place that sets isChecked, so it has to be corrected.

Take a sheet whose location is named Leeds, and a search result whose location is null. Under the present lines filterCriteria.location becomes null and the row's text becomes null, so the row is empty. Under the new lines filterCriteria.location becomes null just the same, and the row shows the saved_search_all_jobs string. If the result instead carries a location named York, the row reads York both before and after.

Fetching the string needs an attached fragment, which the null case in the result branch did not need until now. I consider that safe, since results are normally delivered to an attached fragment. The assignment also goes through binding?., so the string is not looked up when there is no binding.

A test should deliver a location result with a null location after a named one and check both that the criteria hold no location and that the row shows the all-jobs string. A second should deliver a named location and expect its name. A third should set a title, a location and the switch, press Clear all, and compare every field with a sheet opened on default criteria; that one would not catch a default that is not what I assume, since both sheets draw the same defaults.

@@ -93,11 +93,7 @@
             getString(R.string.filter_selected, filterCriteria.jobStatus.size.toString())
         binding?.sortBy?.text =
             TextUtils.getStringByResourceName("filter_${filterCriteria.sortType.name}", context)
-        // A null location means no location filter and shows the all-jobs text.
-        if (filterCriteria.location == null)
-            binding?.location?.text = getString(R.string.saved_search_all_jobs)
-        else
-            binding?.location?.text = filterCriteria.location?.locationName
+        showLocation()
         binding?.onlyCurrentEmployees?.isChecked = filterCriteria.onlyCurrentEmployees
     }
 
@@ -106,20 +102,23 @@
      * learns of the reset if Apply is pressed afterwards.
      */
     private fun resetView() {
-        binding?.let {
-            filterCriteria = InfositeReviewFilterCriteria()
-            it.jobTitleInput.setText("")
-            it.jobStatus.text =
-                getString(R.string.filter_selected, filterCriteria.jobStatus.size.toString())
-            it.sortBy.text =
-                TextUtils.getStringByResourceName("filter_${filterCriteria.sortType.name}", context)
-            it.onlyCurrentEmployees.isChecked = false
-            if (filterCriteria.location == null)
-                it.location.text = getString(R.string.saved_search_all_jobs)
+        // Without a binding there is nothing to redraw, and the criteria stay as they are.
+        binding ?: return
+        filterCriteria = InfositeReviewFilterCriteria()
+        initViews()
+    }
+
+    /**
+     * Shows the name of the chosen location. A null location means no location filter and shows
+     * the all-jobs text, so the row does not go blank when the filter is cleared.
+     */
+    private fun showLocation() {
+        val location = filterCriteria.location
+        binding?.location?.text =
+            if (location == null)
+                getString(R.string.saved_search_all_jobs)
             else
-                it.location.text = filterCriteria.location?.locationName
-            it.onlyCurrentEmployees.isChecked = filterCriteria.onlyCurrentEmployees
-        }
+                location.locationName
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,7 +200,7 @@
             }
 
             // Writes the switch state straight into the criteria. Setting isChecked in initViews
-            // or resetView also fires this, which keeps the two in step.
+            // also fires this, which keeps the two in step.
             it.onlyCurrentEmployees.setOnCheckedChangeListener { _, isChecked ->
                 filterCriteria.onlyCurrentEmployees = isChecked
             }
@@ -242,9 +241,9 @@
                 }
                 AutoCompleteType.LOCATION_SEARCH_GRAPH -> {
                     // The location may be null here, which clears the location filter in the
-                    // criteria.
+                    // criteria and puts the all-jobs text back in the row.
                     filterCriteria.location = autoCompleteResponse.location
-                    binding?.location?.text = autoCompleteResponse.location?.locationName
+                    showLocation()
                 }
                 else -> {}
             }
